The enable flag is only documented as the exact strings "0" and "1", so callers compare with equals. A value read from stored data may instead be a boolean, a number, padded text or null, and those are quietly treated as disabled. Provide one shared, tolerant check that decides whether a raw enable value means enabled.

Today the interface defines ABLE_DISABLE as "0" and ABLE_ENABLE as "1", and the comment above them tells callers to compare with equals. That holds only if the value really is the string "1". Values of the enable field pulled out of data objects or query rows can arrive as other types. A boolean-typed field gives Boolean.TRUE, a numeric column gives an Integer or Long, and hand-entered or imported text can carry surrounding spaces. For all of these, ABLE_ENABLE.equals(value) is false, so an enabled record is read as disabled. Nothing fails loudly, so the mistake is easy to miss.

The fix belongs next to the constants that define the flag. Otherwise every caller repeats its own version of the conversion. I add a static method on the interface, like the existing localized getters, so that every caller can use it as NormalConst.isEnableValue, though DataRulesConst and the other sub-interfaces do not inherit static interface methods. I do not change ABLE_ENABLE or ABLE_DISABLE. They stay plain strings because they are probably written back into stored data and used in filters.

The method works through the input in order. A null value is not enabled. A Boolean gives its own value. A Number counts as enabled only when its double value equals 1, so 1.5 is not read as 1 through truncation. Anything else is turned into text, trimmed and compared with ABLE_ENABLE. As a result, empty text, "0", "A" and other junk all count as not enabled, and the method never throws. The comment above the constants must now point to this method as well as to equals, or it would be only half true.

Some examples: for Boolean.TRUE, the current equals comparison gives false and the new check gives true. For " 1 " it goes from false to true. For the Integer 1 it goes from false to true. For "0" and for null, both approaches give false. A test should pin these down, along with "1" being true, 0L and 2 being false, and an empty string being false.

@@ -61,7 +61,8 @@
     
     /**
      * The enable flag is the string "0" or "1", not a boolean or a number, so compare it with
-     * equals.
+     * equals, or pass a raw value read from data to isEnableValue, which also accepts booleans,
+     * numbers and padded text.
      */
     String  ABLE_DISABLE	= "0";		                 // 禁用
     String  ABLE_ENABLE		= "1";		                 // 启用
@@ -87,4 +88,22 @@
     static String getINFO_ALREADY_ENABLE(){
     	return ResManager.loadKDString("数据未禁用，不能启用。", "NormalConst_4", BOS_SERVICEHELPER);
 	}
+    
+    /**
+     * Tells whether a raw enable value means enabled. Besides ABLE_ENABLE it accepts Boolean.TRUE,
+     * a number equal to 1 and text that is "1" after trimming; null, empty text and any other
+     * value count as not enabled.
+     */
+    static boolean isEnableValue(Object value){
+    	if (value == null) {
+    		return false;
+    	}
+    	if (value instanceof Boolean) {
+    		return ((Boolean) value).booleanValue();
+    	}
+    	if (value instanceof Number) {
+    		return ((Number) value).doubleValue() == 1d;
+    	}
+    	return ABLE_ENABLE.equals(value.toString().trim());
+    }
 }
